In the theme options dialog, Delete acts on a single tap. It sits in the same row as Apply, Edit and Share, so a slip of the finger sets off the caller's delete action at once. Callers should be able to ask, per dialog, for deletion to need a second tap, with the button itself showing after the first tap that it is waiting. Choosing another button, or closing and reopening the dialog, should take the first tap back. It must be opt-in: dialogs that do not ask for it keep deleting on one tap.

Today the Delete button is wired straight to the caller: its click handler is `deleteListener.onClick(this)`, with nothing between the tap and the call. `addButton` gives every button the same width through a weight of 1, so with all four present Delete is a quarter of the row, directly beside Share. A tap that lands slightly too far to the right therefore counts as a decision to delete. The dialog offers `deletable` to hide the button altogether, but nothing between hidden and immediate.

The custom theme adapter sets a delete listener along with the apply, edit and share ones, while the other adapter sets only the first three. So one place probably benefits right away. Whether that listener already asks the user something before it removes the theme still has to be checked before the option is turned on there, otherwise the user would be asked twice. That is one reason to keep the new behaviour off by default; the other is that existing chains must behave exactly as they do now.

I considered opening a second dialog for the question. That would stack one window on another and need its own texts and cancel handling, and the listener receives this dialog, so the two would have to be dismissed in the right order. Asking on the button is lighter: the first tap changes its label to "Sure?" and the second calls the listener. Because the width comes from the weight and not from the text, the row does not shift under the finger, and the new label is shorter than "Delete", so it should fit wherever the old one did.

This needs one option, `confirmDelete`, one piece of state, `deleteArmed`, and a reference to the button so its label can follow the state. I keep label and state together in `setDeleteArmed`, so they cannot drift apart. `addButton` has to return the button it builds, which does not disturb the other three calls, since they can ignore the result. The field comment that says which flags start false has to mention the new one too.

The armed state must not outlive the intention behind it. If someone taps Delete, then Share, and the caller leaves the dialog open, the next tap on Delete should ask again. `addButton` is the one spot all buttons pass through, so the click handler there can disarm Delete for any view other than the delete button before handing the click on. Reopening matters as well: a dialog instance that is dismissed and shown again keeps its views, because `onCreate` runs only once, so it would come back still reading "Sure?". `onStart` runs on each such showing, which makes it the right moment to reset.

Take a dialog with a delete listener and the option on. Under the present lines, one tap on Delete calls the listener once. Under the new ones, the first tap sets `deleteArmed` to true, shows "Sure?" and calls nothing; the second puts the label back to "Delete" and calls the listener once. With the sequence Delete, Share, Delete, the share listener runs once and the delete listener not at all, and the button ends on "Sure?". With the option off, one tap still calls the listener once and the label stays "Delete".

I disarm before calling the delete listener, not after. The caller decides whether to dismiss, and if it leaves the dialog open, a further deletion should again take two taps. The reset also has to tolerate a missing button, since a dialog without a delete listener or with `deletable` false never creates one, yet still goes through `onStart` and the shared click handler. One limit remains: a quick double tap counts as both taps. I accept that, because the aim is to catch a single stray touch, and a timer would add rules the user cannot see.

A test should pin down the listener count and the label after each tap: one tap with the option off, one and two taps with it on, a tap on another button in between, and dismiss followed by show after the first tap. A dialog with no delete listener should also open and pass its Apply click through without failing.

@@ -46,9 +46,13 @@
 
     /**
      * deletable, shareable and editable start true, so those buttons appear as soon as their
-     * listener is set. currentTheme and gif start false.
+     * listener is set. currentTheme, gif and confirmDelete start false.
      */
-    private boolean currentTheme, deletable = true, shareable = true, editable = true, gif;
+    private boolean currentTheme, deletable = true, shareable = true, editable = true, gif, confirmDelete;
+    /** True between the first and the second click on Delete; only confirmDelete ever sets it. */
+    private boolean deleteArmed;
+    /** Null when the dialog has no Delete button. */
+    private Button deleteButton;
     private CharSequence title;
     private String previewPath, gifUrl;
     private int placeholder;
@@ -73,6 +77,16 @@
 
     public ThemeOptionsDialog setDeletable(boolean deletable) {
         this.deletable = deletable;
+        return this;
+    }
+
+    /**
+     * With confirm set, the first click on Delete only changes its label to "Sure?" and the second
+     * one calls the listener. Clicking another button or reopening the dialog takes the first
+     * click back.
+     */
+    public ThemeOptionsDialog setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
         return this;
     }
 
@@ -158,16 +172,43 @@
         if (applyListener != null) addButton(buttons, currentTheme ? "Applied" : "Apply", v -> applyListener.onClick(this));
         if (editListener != null && editable) addButton(buttons, "Edit", v -> editListener.onClick(this));
         if (shareListener != null && shareable) addButton(buttons, "Share", v -> shareListener.onClick(this));
-        if (deleteListener != null && deletable) addButton(buttons, "Delete", v -> deleteListener.onClick(this));
+        if (deleteListener != null && deletable) deleteButton = addButton(buttons, "Delete", v -> onDeleteClick());
         setContentView(root);
     }
 
-    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so a dialog shown again must not still read "Sure?".
+        setDeleteArmed(false);
+    }
+
+    private void onDeleteClick() {
+        if (confirmDelete && !deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
+        // Disarmed first, since the caller may leave the dialog open.
+        setDeleteArmed(false);
+        deleteListener.onClick(this);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        deleteArmed = armed;
+        if (deleteButton != null) deleteButton.setText(armed ? "Sure?" : "Delete");
+    }
+
+    private Button addButton(LinearLayout row, String text, View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> {
+            // Any other choice takes back a first click on Delete.
+            if (v != deleteButton) setDeleteArmed(false);
+            listener.onClick(v);
+        });
         // Width 0 with weight 1 splits the row evenly among the buttons added; for example, three
         // buttons each take a third.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 }
